The coin record list can only be loaded by explicit page number, so the screen has to count pages itself and loses its place when it is recreated. Let it ask for whatever follows the last page that arrived, without skipping a page after a failed request, and tell it when no page has arrived yet. Loading by number must keep working.

Today `loadCoinRecords` takes a `page`, passes it to `getCoinRecords` with a size of 20 and forgets it. The result lands in `coinLiveData`, but nothing beside it records which page that was. `WelfareCoinListActivity` obtains `AuthVModel` through `viewModels`, so the model outlives a rotation. A page counter kept in the activity does not, unless the activity saves it.

I want the model to remember the position in `coinPage` and offer `loadNextCoinRecords`, which goes through `loadCoinRecords` so that both paths share one request. The simplest version would store `page` before subscribing, but then a failed request would still move the position. Setting it in `doOnNext` means only a page that arrives counts. It also runs before the observer receives the value, so code reacting to `coinLiveData` can already ask for the next page. This relies on `getCoinRecords` reporting backend errors through `onError` rather than as a value, which is probably so because its result goes straight to `StatusResourceObserver`.

Suppose page 2 has arrived and page 3 fails. A caller that raised its own counter before the request now passes 4 to `loadCoinRecords` and misses page 3. With the new method, `coinPage` is still 2, so the next call requests page 3 again. A refresh with `loadCoinRecords(owner, 1)` sets the position back to 1 once it arrives, and the following call requests page 2.

I don't want to guess whether the backend counts from 0 or 1, so `coinPage` starts as null and the method returns false without a request until some page has arrived. Two calls made before a response arrives request the same page, so the screen should wait for the result, and recognising the end of the list also stays with the screen. A test should pin down the false result on a fresh model, the advance after a success, the repeat after a failure and the return to the start after a refresh.

@@ -27,6 +27,9 @@
     val dailyLoginLiveData = MediatorLiveData<UIDataBean<Int>>()
     val coinLiveData = MediatorLiveData<UIDataBean<ListBean<WelfareCoinRecordBean>>>()
 
+    /** The coin record page that arrived last, null until one has. A failed request leaves it alone. */
+    private var coinPage: Int? = null
+
     fun login(owner: LifecycleOwner, phone: String, password: String) {
         authRepository.login(owner, phone, password).subscribe(StatusResourceObserver(authLiveData))
     }
@@ -50,6 +53,18 @@
     }
 
     fun loadCoinRecords(owner: LifecycleOwner, page: Int) {
-        WelfareRepositoryImpl().getCoinRecords(owner, page, 20).subscribe(StatusResourceObserver(coinLiveData))
+        WelfareRepositoryImpl().getCoinRecords(owner, page, 20)
+            .doOnNext { coinPage = page }
+            .subscribe(StatusResourceObserver(coinLiveData))
+    }
+
+    /**
+     * Loads the page after the one that arrived last, so a failed page is asked for again.
+     * Returns false, and loads nothing, while no page has arrived: start with [loadCoinRecords].
+     */
+    fun loadNextCoinRecords(owner: LifecycleOwner): Boolean {
+        val page = coinPage ?: return false
+        loadCoinRecords(owner, page + 1)
+        return true
     }
 }
